The text bodies for the chat buttons can only draw fixed strings. Kinds 1, 3 and 4 always draw resource 2131689501, and kind 2 always draws 2131689510. Anyone who wants the muted look or the mint action look with different wording has to copy the whole class. I'd like to be able to create a text body that keeps a kind's color and style but draws a string resource I choose. The five shared instances must keep drawing exactly what they draw today.

`TextButtonContent` holds only one piece of state, `kind`, and the switch in `e` turns that number into a whole look: which string, which color and which text style. Kinds 1 and 3, and the fall-through path that kind 4 reaches, each call `x0.b2_2.b` with `TypefaceFactory.getStringRes(2131689501, …)`, the muted color and style `m`. Kind 2 calls it with `getStringRes(2131689510, …)`, the mint color and a copy of `m` that has `E1.k_2.N` set. Kind 0 delegates to `CallComposables.EmptyState` and draws no string of its own. The string is fused to the kind, so there is no way to reuse a look with other text.

The smallest change that opens this up is to make the string resource a second field beside `kind`. A new two-argument constructor lets a caller supply it. The existing one-argument constructor delegates to the new one with a per-kind default. Every drawing branch then reads the field instead of its literal. The styling, the color and the skip logic around `V()` stay exactly as they are, because I only swap the first argument of `getStringRes` in four calls.

The code suggests another route: add more kinds, say 5 and 6, for each new string. I reject that for two reasons. The switch already repeats the same drawing block three times for identical output, and another copy per string would make that worse. Also, the switch has no default, so any value outside 0 to 3 silently lands in the muted fall-through path. A caller who picks an unused kind number gets the muted body, not an error, which makes kind numbers a poor way to select text. Another route is to pass the resource in through `e`, but `e` is an interface method with fixed arguments from the composition call, so the value has to live on the instance.

The defaults have to reproduce today's behaviour exactly. A small static helper maps kind 2 to 2131689510 and every other drawing kind to 2131689501. Kind 0 gets 0, because that branch never reads the field. Sending every unknown kind to 2131689501 matches the switch, where unknown kinds fall through to the block that draws 2131689501. The helper uses the same switch-on-kind shape as `e`, so the two stay easy to compare. I keep it private, because the only thing callers need is the constructor.

Take `kindTitle`, built as `new TextButtonContent(1)`. Today it draws `getStringRes(2131689501, composable2)` in the muted color. Under the new code its `textRes` is `defaultTextRes(1)`, which is 2131689501, so case 1 makes the identical call. `kindAction`, built from 2, gets 2131689510 and draws the same mint text as before. `kindEmpty` gets 0, which case 0 ignores, so `EmptyState(0, composable)` is still called as now. A new instance such as `new TextButtonContent(2, r)` takes the case 2 path and draws `getStringRes(r, …)` with the mint color and the `E1.k_2.N` style copy. `new TextButtonContent(3, r)` draws `r` in the muted color with style `m`.

Edge cases: a caller passing a resource to kind 0 gets no visible effect, and I say so in the constructor comment and in the kind 0 branch comment, so nobody expects the empty state to pick it up. I do not validate the resource id. An invalid id would fail inside `getStringRes` the same way a wrong literal would today, and adding a check would mean guessing the resource range. The skip condition `(flags & 17) == 16 && E()` is untouched, so recomposition skipping works the same for custom instances.

Callers keep working. `ComposableLambdas` only reads the five static fields, and those fields and the one-argument constructor keep their names and signatures. `kind` stays a public final field. `textRes` is added as a public final field beside it, in the same style, so code that inspects an instance can see which string it draws. Nothing about the `o6.f_2` contract changes.

The header comment names the strings per kind as fixed facts. I adjust it to say these are the defaults and that a caller can supply another resource. The comment on the fall-through path says its result matches kinds 1 and 3. That stays true when the instances carry the same `textRes`, and the default for kind 4 is the same as for 1 and 3, so it needs no change.

A test should pin down three things. First, each shared instance's `textRes` equals the literal it drew before: 2131689501 for title, danger and cancel, 2131689510 for action, and 0 for empty. Second, a two-argument instance of kind 2 passes the supplied id to `getStringRes` and still uses the mint color. Third, an out-of-range kind built with one argument defaults to 2131689501, matching the fall-through branch.

@@ -1,7 +1,9 @@
 /*
  * Five shared instances, each picking a text body by `kind`. Kind 0 calls `EmptyState`. Kinds 1, 3
- * and 4 draw string 2131689501 in the muted color with text style `m`. Kind 2 draws string
- * 2131689510 in mint with a copy of style `m` that has `E1.k_2.N` set. All kinds except 0 skip
+ * and 4 draw string 2131689501 by default in the muted color with text style `m`. Kind 2 draws
+ * string 2131689510 by default in mint with a copy of style `m` that has `E1.k_2.N` set. The
+ * two-argument constructor keeps a kind's color and style but draws another string resource
+ * instead of that default. All kinds except 0 skip
  * drawing through `V()` when the flags have only bit 16 of mask 17 set and `E()` returns true.
  */
 package app.chat;
@@ -16,9 +18,31 @@
     public static final TextButtonContent kindDanger = new TextButtonContent(3);
     public static final TextButtonContent kindCancel = new TextButtonContent(4);
     public final int kind;
+    // String resource drawn by every kind except 0. The shared instances keep the defaults below.
+    public final int textRes;
 
     public TextButtonContent(int input) {
+        this(input, defaultTextRes(input));
+    }
+
+    // Uses the color and style of `input` but draws `textRes` instead of the kind's default string.
+    // Kind 0 ignores `textRes`.
+    public TextButtonContent(int input, int textRes) {
         kind = input;
+        this.textRes = textRes;
+    }
+
+    // The string each kind draws when none is supplied: 2131689510 for kind 2 and 2131689501 for
+    // every other kind that draws text, matching the fall-through in `e`. Kind 0 draws no string.
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 2:
+                return 2131689510;
+            default:
+                return 2131689501;
+        }
     }
 
     @Override
@@ -26,8 +50,8 @@
         switch (kind) {
             case 0:
                 B0.u_2 composable = (B0.u_2) current;
-                // Neither the count flags nor the skip check are used here, and 0 is passed as the
-                // flags.
+                // Neither the count flags, the skip check nor `textRes` are used here, and 0 is
+                // passed as the flags.
                 CallComposables.EmptyState(0, composable);
                 return b6.o_2.a;
             case 1:
@@ -36,7 +60,7 @@
                 if ((composable3 & 17) == 16 && composable2.E()) {
                     composable2.V();
                 } else {
-                    x0.b2_2.b(TypefaceFactory.getStringRes(2131689501, composable2), null, ColorPalette.getMuted(composable2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) composable2.j(x0.u2_2.a)).m, composable2, 0, 0, 131066);
+                    x0.b2_2.b(TypefaceFactory.getStringRes(textRes, composable2), null, ColorPalette.getMuted(composable2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) composable2.j(x0.u2_2.a)).m, composable2, 0, 0, 131066);
                 }
                 return b6.o_2.a;
             case 2:
@@ -47,7 +71,7 @@
                 } else {
                     // The style is copied through `A1.Q_2.a` with `E1.k_2.N` put in place. The
                     // other arguments are left at their defaults under the given mask.
-                    x0.b2_2.b(TypefaceFactory.getStringRes(2131689510, composable4), null, ColorPalette.getMint(composable4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A1.Q_2.a(((x0.t2_2) composable4.j(x0.u2_2.a)).m, 0L, 0L, E1.k_2.N, null, null, 0L, 0L, null, null, 16777211), composable4, 0, 0, 131066);
+                    x0.b2_2.b(TypefaceFactory.getStringRes(textRes, composable4), null, ColorPalette.getMint(composable4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A1.Q_2.a(((x0.t2_2) composable4.j(x0.u2_2.a)).m, 0L, 0L, E1.k_2.N, null, null, 0L, 0L, null, null, 16777211), composable4, 0, 0, 131066);
                 }
                 return b6.o_2.a;
             case 3:
@@ -56,7 +80,7 @@
                 if ((composable7 & 17) == 16 && composable6.E()) {
                     composable6.V();
                 } else {
-                    x0.b2_2.b(TypefaceFactory.getStringRes(2131689501, composable6), null, ColorPalette.getMuted(composable6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) composable6.j(x0.u2_2.a)).m, composable6, 0, 0, 131066);
+                    x0.b2_2.b(TypefaceFactory.getStringRes(textRes, composable6), null, ColorPalette.getMuted(composable6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) composable6.j(x0.u2_2.a)).m, composable6, 0, 0, 131066);
                 }
                 return b6.o_2.a;
         }
@@ -67,7 +91,7 @@
         if ((composable9 & 17) == 16 && composable8.E()) {
             composable8.V();
         } else {
-            x0.b2_2.b(TypefaceFactory.getStringRes(2131689501, composable8), null, ColorPalette.getMuted(composable8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) composable8.j(x0.u2_2.a)).m, composable8, 0, 0, 131066);
+            x0.b2_2.b(TypefaceFactory.getStringRes(textRes, composable8), null, ColorPalette.getMuted(composable8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) composable8.j(x0.u2_2.a)).m, composable8, 0, 0, 131066);
         }
         return b6.o_2.a;
     }
